The floating-control test only walks the happy paths. It always accepts the overlay dialog, and it grants the permission before coming back from the settings page. It also only presses the float's stop entry while something is recording. Nothing checks the following: declining the overlay prompt, or returning without the permission, starts no float service and turns the float switch back off. Stopping from the float with nothing recording, or stopping a second time, must not claim a video was saved. The screenshot check also trusts whichever file the pictures directory lists first. These cases should be pinned down.

The test drives the float switch on tab 1 through the permission prompts. It then presses entries of the circle menu and checks tab 1's text, toasts and saved files. Apart from the refused screen capture, every branch it takes is the successful one.

In the overlay part, it sets canDrawOverlays to false, checks the switch and clicks the dialog's positive button. It asserts a request with code 10088 and then flips the permission to true before calling onActivityResult with RESULT_CANCELED. So the test never covers a user who declines the dialog. It also never covers a user who comes back from the settings page without granting anything. Both are the cases where the app has to undo the switch. If the switch stays checked after a refusal, the next setChecked(true) changes nothing. The listener then never fires again, and the user could not retry without toggling twice. A float service started without the permission would try to add windows it may not add.

I want two new checks there. In the first, the dialog is declined with BUTTON_NEGATIVE. After idling the main looper there must be no started activity for result, and floatStarted() must report false. The switch must also read unchecked. In the second, the dialog is accepted and the 10088 request is asserted as before. Then onActivityResult(10088, RESULT_CANCELED, null) runs while canDrawOverlays is still false. That must again start nothing and leave the switch unchecked. After that the test checks the switch once more and accepts. It asserts the 10088 request and continues exactly as today, with ShadowSettings.setCanDrawOverlays(true) and the cancelled result that still starts the service. The assertion that the switch is unchecked is what makes the retry meaningful. If it held, re-checking fires the listener and a fresh dialog becomes the latest one. The existing POSITIVE click then lands on that new dialog and not on a stale one.

I considered a separate test method for the refusals. But the setup through RecordJobTest.mainScreen() and the prompt flow already sit at the start of this test. Doing the refusals first reuses that state, and the later successful flow still follows them. The cost is a longer single test. That is in keeping with how this file already strings steps together.

The second gap is entry 1 with nothing to stop. Today the first menu press is menu(0), which starts recording. Entry 1 only ever follows a resume. The float is a separate control from tab 1. An app that treats "stop" as "stop and announce success" unconditionally would show "录制成功，请前往视频列表查看" even though no file exists. So right after the float's views appear, before menu(0), I reset ShadowToast and press menu(1). I then assert that BaseApplication.isRecording is false and the latest toast is not the success text. Tab 1's hint must still read "开始录制" and the stop button must not be VISIBLE. I deliberately do not assert that no toast at all appears. A hint such as asking the user to start first would be reasonable behaviour, and the test should not forbid it.

The same goes for a double stop. After the float's stop has produced its success toast and tab 1 reads "开始录制" again, a second menu(1) must find nothing to stop. I reset the toasts first, so the success text could only come from this press. menu() idles the looper for one second after the click, so delayed work posted by the press runs before the checks. Then I assert the same three things: not recording, no success toast, and the hint unchanged. That insertion goes directly after the existing hint assertion and before the tab-1 recording that follows. The rest of the sequence is untouched.

The last gap is the screenshot check. listFiles() returns null if the directory does not exist. It also promises no ordering. The current assertion reads pictures[0] and matches its name against "ScreenCapture_\\d{8}_\\d{9}\\.png". If the directory were missing, that is a NullPointerException and not a clear failure. If another file happened to land there and be listed first, the check would test the wrong file, or fail for the wrong reason. The videos from the recordings probably go to a different directory. So after saving one capture, exactly one file is expected. I assert that pictures is not null and that its length is 1, and then keep the name match on pictures[0]. With a single entry the order question disappears.

Take the refusal case as an example input. Today the test never clicks BUTTON_NEGATIVE, so an app that leaves the switch checked and starts SmartViewService anyway passes. With the new lines, floatStarted() would return true, or floatSwitch.isChecked() would return true, and the test fails at that step. For a stop with nothing recording, today's test never makes the press. If the app toasted "录制成功，请前往视频列表查看" there, nothing would notice. Now the assertFalse on that text fails.

The header comment describes the passes through the prompts and the menu entries. I extend it with a sentence on the declined prompts and on entry 1 with nothing recording, so it stays true. No existing assertion is dropped or weakened. The 10088 and 10087 requests, the only_start_service check and all later steps stay as they are. No new imports are needed. assertNull, assertFalse, AlertDialog, ShadowDialog and ShadowToast are already imported. BUTTON_NEGATIVE is a constant on the same AlertDialog class.

@@ -5,6 +5,8 @@
  * menu entry 0 starts, pauses and resumes recording and entry 1 stops it. Entry 4 toggles the
  * camera view, entry 5 sets up a capture, entry 3 opens MainActivity, and entry 2 closes the float
  * and unchecks the switch. Each step checks the main screen's text, toasts or saved files.
+ * Declined overlay prompts must start nothing and turn the switch back off, and entry 1 with
+ * nothing recording must stop nothing and claim no saved video.
  */
 package com.valrobex.lupingds;
 
@@ -122,8 +124,25 @@
     public void theFloatingControlRecordsInStepWithTab1TakesAScreenshotAndHides() throws Exception {
         main = RecordJobTest.mainScreen();
         SwitchCompat floatSwitch = main.findViewById(R.id.sw_hasFloat);
-        // Without overlay permission, the switch's dialog leads to a request with code 10088.
+        // Without overlay permission, declining the switch's dialog requests nothing, starts
+        // nothing and leaves the switch off, so checking it again brings the dialog back.
         ShadowSettings.setCanDrawOverlays(false);
+        floatSwitch.setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(floatStarted());
+        assertFalse(floatSwitch.isChecked());
+        // Accepting the dialog leads to a request with code 10088.
+        floatSwitch.setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10088, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Coming back with the permission still missing starts nothing and turns the switch off.
+        main.onActivityResult(10088, Activity.RESULT_CANCELED, null);
+        assertFalse(floatStarted());
+        assertFalse(floatSwitch.isChecked());
+        // A second attempt, accepted, leads to the request again.
         floatSwitch.setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +171,15 @@
         // here to add its views.
         ServiceController<SmartViewService> service = Robolectric.buildService(SmartViewService.class).create();
         assertNotNull(shown(R.id.circle_layout));
+
+        // Entry 1 with nothing recording stops nothing: no success toast, no stop button, and
+        // tab 1 still offers to start.
+        ShadowToast.reset();
+        menu(1);
+        assertFalse(BaseApplication.isRecording);
+        assertFalse("录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开始录制", text(R.id.tx_record_hint));
+        assertFalse(main.findViewById(R.id.bt_stop_record).getVisibility() == View.VISIBLE);
 
         menu(0);
         assertTrue(BaseApplication.isRecording);
@@ -168,6 +196,12 @@
         Waits.until(() -> "录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseApplication.isRecording);
         assertEquals("开始录制", text(R.id.tx_record_hint));
+        // A second press of entry 1 after the stop finds nothing to stop and repeats no toast.
+        ShadowToast.reset();
+        menu(1);
+        assertFalse(BaseApplication.isRecording);
+        assertFalse("录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开始录制", text(R.id.tx_record_hint));
         // a recording from tab 1, stopped there while the float runs, still says where the video went
         ShadowToast.reset();
         main.findViewById(R.id.iv_record_vert).performClick();
@@ -193,8 +227,11 @@
                 ReflectionHelpers.ClassParameter.from(Bitmap.class, frame), ReflectionHelpers.ClassParameter.from(String.class, "ScreenCapture"));
         Waits.until(() -> "保存成功,请前往图片列表查看".equals(ShadowToast.getTextOfLatestToast()));
         File[] pictures = FileUtils.getPicturesDir(main).listFiles();
-        // The first file listed must be the saved capture: the prefix, 8 digits, an underscore, 9
-        // digits and ".png".
+        // The directory must exist and hold exactly one file, the saved capture, so the name check
+        // cannot pass or fail on some other file listed first: the prefix, 8 digits, an
+        // underscore, 9 digits and ".png".
+        assertNotNull(pictures);
+        assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().matches("ScreenCapture_\\d{8}_\\d{9}\\.png"));
 
         menu(3);
